The cell state of the stock count gives only net totals, what was found and what was expected. When one line is short and another is over by the same amount, the totals agree and the cell looks correct although two lines are wrong. We need the state to say how many units are short and how many are over, without one hiding the other. It should also let a screen narrow the lines to those that differ, in their usual order. All lines stay the default, the narrowing must never affect any total, and existing construction of the state must keep working.

The state exposes two figures for the whole cell. `found` sums `counted` over `lines`, and `expected` sums `expected` over the same `lines`. Both are correct as totals, but each one discards which line a unit belongs to. Anything that compares the two sees only the net difference, so a shortage on one SKU is cancelled by a surplus on another. The comment on `expected` says it is paired with `found` for the whole cell, which invites exactly that comparison.

Take a cell with two lines, one counting 3 where 5 are expected and one counting 4 where 2 are expected. Today `found` is 7 and `expected` is 7, so the cell appears to match. With the change those two values stay 7 and 7, but `shortBy` gives 2, `overBy` gives 2, and `differing` holds both lines. For a second cell counting 5 of 5 and 1 of 4, `found` is 6 and `expected` is 9. There `shortBy` is 3, `overBy` is 0, and only the second line is in `differing`.

I compute both directions per line and clamp each line's difference at zero before summing. Clamping the difference of the totals would be shorter, but it would bring back the cancelling that I want to remove. A single sum of absolute differences would reveal that something is wrong, yet it would give 4 for the first cell without saying that 2 units are missing and 2 are extra. Keeping two figures also leaves a simple relation to the old ones: `found - expected` always equals `overBy - shortBy`, barring integer overflow.

The new figures belong in the class body as getters, in the same form as `expected`. They depend only on `lines`, so storing them as constructor values would let a `copy` with new lines leave them stale. The cost is another pass over the lines on each read, which `found` and `expected` already pay, and the lines of one cell are probably few. The filter choice is different, because it cannot be derived from the lines. It therefore has to be a constructor property, `differencesOnly`, so that it survives `copy` like the other screen choices.

I put `differencesOnly` last in the constructor, after `fixing`, with `false` as its default. The view model builds `StCellState(code = code)` and passes nothing else there, so that call still compiles and gets the unfiltered view. A positional caller, if there is one, keeps its argument positions too. The one side effect is that the flag takes part in the generated equality and `toString`, which is right here, because a state with the filter on should count as a different state to render.

The filter must not touch `lines` itself. If `lines` were narrowed, `found` and `expected` would shrink with it, and the matching lines would be lost when the filter is switched off again. So `shownLines` returns either `lines` or `differing`, while every total keeps reading `lines`. Since `filter` preserves order, narrowing never reorders the rows. I also adjust the comment on `lines` to say that the list is always complete, so that a screen author knows which of the two lists to draw.

Some cases need care from whoever reads these values. A line that nobody has counted yet, with 0 of 6, is short by 6, so during a running count `shortBy` includes work that is simply still open. Before the first load resolves, `lines` is normally empty and both figures are 0, which must not be taken as a clean result. With the filter on, a line leaves `shownLines` as soon as its count reaches the expected quantity. The comments state all three points. The screen and the view model still have to read `shownLines` and set the flag before an operator sees any of this.

A test should pin down the first cell above, with equal totals but 2 short and 2 over, because that is the case the net figures hide. It should also cover an empty cell giving 0 for both figures, and a fully matching cell with the filter on giving an empty `shownLines`. A last check should switch `differencesOnly` on through `copy` for a mixed cell. It should assert that `found`, `expected`, `shortBy` and `overBy` do not move, and that the remaining lines keep their relative order.

@@ -5,13 +5,17 @@
  *
  * `lines` groups the count by SKU; `boxes` is the inner-container detail grouped
  * by HU. A flat (loose) cell has no boxes.
+ *
+ * `found` and `expected` are net totals, so opposite errors cancel out in them; `shortBy` and
+ * `overBy` keep the two directions apart. All four are 0 while `lines` is still empty, so check
+ * `loading` before reading them as a clean result.
  */
 data class StCellState(
     val code: String,
     val locationId: String? = null,
     val reason: String = "stock",
 
-    /** Per-SKU expected-vs-counted lines. */
+    /** Per-SKU expected-vs-counted lines, always complete; draw `shownLines` to honour the filter. */
     val lines: List<StLine> = emptyList(),
 
     /** True until the first load resolves. */
@@ -56,6 +60,13 @@
     /** The recount prompt open for editing, or null. */
     val recountAsk: StRecount? = null,
     val fixing: Boolean = false,
+
+    // -------- Line filter --------
+    /**
+     * True while only the lines that differ should be drawn. It narrows `shownLines` and
+     * nothing else: `lines` and the totals stay whole.
+     */
+    val differencesOnly: Boolean = false,
 ) {
     /** The lit box's HU id, or null when there is no lit box or its id is blank. */
     val currentHu: String? get() = litBox?.id?.ifBlank { null }
@@ -68,7 +79,30 @@
     val found: Int get() = lines.sumOf { it.counted }
     /**
      * Summed the same way from each line's expected quantity, so lines expecting 5 and 2 give 7.
-     * It is paired with `found` for the whole cell.
+     * It is paired with `found` for the whole cell. Equal totals do not mean that every line
+     * agrees: counting 3 of 5 and 4 of 2 gives 7 against 7.
      */
     val expected: Int get() = lines.sumOf { it.expected }
+
+    /**
+     * Units missing, summed over the lines that counted less than expected. A surplus on another
+     * line does not offset it, so counting 3 of 5 and 4 of 2 gives 2. A line not counted yet is
+     * short by its whole expected quantity.
+     */
+    val shortBy: Int get() = lines.sumOf { (it.expected - it.counted).coerceAtLeast(0) }
+
+    /**
+     * Units in excess, summed over the lines that counted more than expected. A shortage on
+     * another line does not offset it, so counting 3 of 5 and 4 of 2 gives 2.
+     */
+    val overBy: Int get() = lines.sumOf { (it.counted - it.expected).coerceAtLeast(0) }
+
+    /** The lines whose count is not the expected quantity, in the order of `lines`. */
+    val differing: List<StLine> get() = lines.filter { it.counted != it.expected }
+
+    /**
+     * The lines to draw: `differing` when `differencesOnly` is set, otherwise all of them.
+     * With the filter on, a line drops out once its count reaches the expected quantity.
+     */
+    val shownLines: List<StLine> get() = if (differencesOnly) differing else lines
 }
